Every row type in ViewHolderFactory.create repeats the complete inflate call, including the parent and the attachToRoot value of false. The branches are also laid out in three different styles, so it is hard to see which holder goes with which layout. One branch with a wrong last argument would attach its row too early, and nothing in the code makes that stand out. Please rewrite the body so that the inflation rule is stated once and each branch shows only its holder class and its layout. Callers must notice no difference: same signature, same holders, same layouts, same failure for an invalid view type.

The create function does two jobs at once. It decides which holder class and which layout belong to an InspectionRowType, and it also spells out how a row view is inflated. The first job differs for every constant. The second is identical in all 21 branches, because each one calls layoutInflater.inflate with a layout, then parent, then false. Only the layout carries information, but a reader has to go through the other two arguments every time to confirm that they are the usual ones.

The repeated false matters more than the repeated parent. With attachToRoot set to false, the parent only supplies layout parameters, and the view comes back detached. If one branch passed true, or used the two-argument inflate with a non-null parent, the row would be added to the parent during inflation. A RecyclerView expects to attach item views itself and rejects a holder whose view already has a parent. Today that rule holds only because 21 separate calls agree with each other, and the only thing explaining it is a comment above the first branch.

The formatting makes the problem worse. Most branches spread the holder, the inflate call and the closing bracket over three lines. OK_NA_DAMAGE goes further and puts each inflate argument on its own line. From SEAL onwards everything sits on a single line, and a comment exists merely to announce that switch of style. A mapping from row type to holder and layout should read like a table, and this one does not.

I want the inflation to happen in one place inside create, with the when left as a plain mapping. A small local function, inflateRow, takes the layout id and returns layoutInflater.inflate(layoutId, parent, false). Each branch then becomes a holder constructor around inflateRow with one R.layout constant. The explanation of attachToRoot moves to inflateRow, because that is now the only code it describes.

I prefer a local function to a private member of the object. A member would need the inflater and the parent passed in, so all 21 branches would still repeat those two arguments and I would have removed only the false. A local function captures both parameters of create, which leaves the layout as the single argument. It also keeps the helper out of reach of other code, and nothing is stored in ViewHolderFactory between calls.

Another option is to split the mapping in two: one when that picks the layout, a single inflate call, and a second when that picks the holder. That also states the rule once, but it separates two facts that belong together. TIRE_DAMAGE shows why that would hurt: it uses row_ok_damage_view_type_ok_damage, the same layout as OK_DAMAGE, but wraps it in OkDamageTireViewHolder. With both facts in one branch the sharing is easy to see. With two tables a maintainer would have to compare them, and every new constant would need two entries.

I also consider moving the layout id and a constructor reference onto the enum constants themselves. That would make an enum, which is imported from a base package, depend on UI resources and on the holder classes. It would also spread the work beyond this factory for no gain in behaviour. The exhaustive when already gives the important guarantee: it is used as an expression with no else branch, so a new constant without a branch does not compile. I keep that property exactly as it is.

Two example inputs show that the result stays the same. Take viewType equal to InspectionRowType.TIRE_DAMAGE.ordinal. At present that branch calls layoutInflater.inflate with R.layout.row_ok_damage_view_type_ok_damage, parent and false, and wraps the view in an OkDamageTireViewHolder. Under the new code the branch calls inflateRow with the same layout constant, inflateRow passes that constant, parent and false to the same inflater, and the same holder class wraps the view.

Now take viewType equal to -1. Today InspectionRowType.values()[viewType] throws ArrayIndexOutOfBoundsException while the subject of the when is evaluated, so no branch runs and nothing is inflated. Declaring inflateRow ahead of the when does not inflate anything either, because a local function only runs when it is called. The same exception therefore comes from the same expression, still before any layout is touched.

I give inflateRow an explicit return type of View, which needs an import of android.view.View next to the LayoutInflater import. The holder constructors already accept what inflate returns, so a View fits all of them. The type does add a small strictness: a mocked inflater that returns null would probably fail inside inflateRow rather than at some later point in a holder. The real inflater returns a view or throws, so this can only concern tests with incomplete stubs. I leave the layout id as a plain Int, because a resource annotation would bring in a dependency that I have not confirmed for this module.

The signature of create does not change: parent, layoutInflater and viewType stay in the same order with the same types, and it still returns BaseViewHolder. TrailerInspectionAdapter calls it with parent, LayoutInflater.from(parent.context) and viewType, so that call compiles as before and gets the same holder for every row type. No layout resource and no holder class needs to change along with this.

Some comments have to follow the code. The one about attachToRoot above OK_DAMAGE would describe calls that no longer stand there, so it belongs with inflateRow. The one before SEAL, which says that branches are on single lines from that point, becomes misleading once all of them are, so it goes. The remarks on the shared tire damage layout, the separate TCU layouts and the tread rows remain true. So does the one before TCU_FLUID_STATUS, since giving a row type a new layout still touches only its own branch.

The main risk in a rewrite like this is a slip that pairs a constant with the wrong layout or holder, and the compiler would accept such a slip because every layout id is an Int. A useful test goes through all constants of InspectionRowType, calls create with each ordinal, and checks the holder class and the requested layout against an explicit expected table. It should also assert that the parent has no children afterwards, which pins the detached inflation, and that -1 and values().size both throw ArrayIndexOutOfBoundsException. The TIRE_DAMAGE entry deserves particular care in that table, because its layout equals the one for OK_DAMAGE and only the holder class tells the two apart.

@@ -8,6 +8,7 @@
 package com.quanelio.trailerInspection.ui.inspection.factories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.quanelio.trailerInspection.ui.R
@@ -44,79 +45,47 @@
      * then selects its branch below. values() allocates a fresh array on each call.
      */
     fun create(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): BaseViewHolder {
+        // Every row is inflated through this one call, with attachToRoot set to false. The parent
+        // only supplies layout parameters, and the returned view is not yet added to it, leaving
+        // attachment to whoever receives the holder.
+        fun inflateRow(layoutId: Int): View = layoutInflater.inflate(layoutId, parent, false)
+
         // The when is used as an expression over an enum with no else branch, so Kotlin requires a
         // branch for every constant. Adding a constant to InspectionRowType without adding a
         // branch here fails to compile instead of failing at runtime.
         return when(InspectionRowType.values()[viewType]) {
-            // Each branch inflates with attachToRoot set to false. The parent only supplies layout
-            // parameters, and the returned view is not yet added to it, leaving attachment to
-            // whoever receives the holder.
-            InspectionRowType.OK_DAMAGE -> OkDamageViewHolder(
-                layoutInflater.inflate(R.layout.row_ok_damage_view_type_ok_damage, parent, false)
-            )
-            InspectionRowType.OK_NA_DAMAGE -> OkNaDamageViewHolder(
-                layoutInflater.inflate(
-                    R.layout.row_ok_na_damage_view_type_ok_na_damage,
-                    parent,
-                    false
-                )
-            )
+            InspectionRowType.OK_DAMAGE -> OkDamageViewHolder(inflateRow(R.layout.row_ok_damage_view_type_ok_damage))
+            InspectionRowType.OK_NA_DAMAGE -> OkNaDamageViewHolder(inflateRow(R.layout.row_ok_na_damage_view_type_ok_na_damage))
             // Tire damage rows reuse the plain ok/damage layout but bind it through a different
             // holder class, so the same view IDs must satisfy both OkDamageViewHolder and
             // OkDamageTireViewHolder.
-            InspectionRowType.TIRE_DAMAGE -> OkDamageTireViewHolder(
-                layoutInflater.inflate(R.layout.row_ok_damage_view_type_ok_damage, parent, false)
-            )
-            InspectionRowType.LED_FILAMENT -> LedFilamentViewHolder(
-                layoutInflater.inflate(R.layout.row_led_filament_view_type_led_filament, parent, false)
-            )
-            InspectionRowType.LED_FILAMENT_NUMBER -> LedFilamentNumberViewHolder(
-                layoutInflater.inflate(R.layout.row_led_filament_view_type_led_filament_number, parent, false)
-            )
-            InspectionRowType.ROOF -> RoofViewHolder(
-                layoutInflater.inflate(R.layout.row_roof_view_type_roof, parent, false)
-            )
+            InspectionRowType.TIRE_DAMAGE -> OkDamageTireViewHolder(inflateRow(R.layout.row_ok_damage_view_type_ok_damage))
+            InspectionRowType.LED_FILAMENT -> LedFilamentViewHolder(inflateRow(R.layout.row_led_filament_view_type_led_filament))
+            InspectionRowType.LED_FILAMENT_NUMBER -> LedFilamentNumberViewHolder(inflateRow(R.layout.row_led_filament_view_type_led_filament_number))
+            InspectionRowType.ROOF -> RoofViewHolder(inflateRow(R.layout.row_roof_view_type_roof))
             // Additional damage rows are built as an AdditionalDialogViewHolder over their own
             // dedicated layout.
-            InspectionRowType.ADDITIONAL_DAMAGE -> AdditionalDialogViewHolder(
-                layoutInflater.inflate(R.layout.row_additional_damage_view_type_additional_damage, parent, false)
-            )
-            InspectionRowType.INSPECTION_DATE -> InspectionDateViewHolder(
-                layoutInflater.inflate(R.layout.row_inspection_date_view_type_inspection_date, parent, false)
-            )
+            InspectionRowType.ADDITIONAL_DAMAGE -> AdditionalDialogViewHolder(inflateRow(R.layout.row_additional_damage_view_type_additional_damage))
+            InspectionRowType.INSPECTION_DATE -> InspectionDateViewHolder(inflateRow(R.layout.row_inspection_date_view_type_inspection_date))
             // Each TCU row type gets a separate layout and holder, so temperatures, tank size,
             // tank level and run type can change independently.
-            InspectionRowType.TCU_TEMPERATURES -> TcuTemperaturesViewHolder(
-                layoutInflater.inflate(R.layout.row_tcu_view_type_tcu_temps, parent, false)
-            )
-            InspectionRowType.TCU_TANK_SIZE -> TcuFuelTankSizeViewHolder(
-                layoutInflater.inflate(R.layout.row_tcu_view_type_tcu_fuel_tank_size, parent, false)
-            )
-            InspectionRowType.TCU_TANK_LEVEL -> TcuFuelTankLevelViewHolder(
-                layoutInflater.inflate(R.layout.row_tcu_view_type_tcu_fuel_tank_level, parent, false)
-            )
-            InspectionRowType.TCU_RUN_TYPE -> TcuRunTypeViewHolder(
-                layoutInflater.inflate(R.layout.row_tcu_view_type_tcu_run_type, parent, false)
-            )
-            InspectionRowType.ROW_TITLE -> InspectionTitleViewHolder(
-                layoutInflater.inflate(R.layout.row_title, parent, false)
-            )
-            InspectionRowType.PSI_VALVE -> PsiValveViewHolder(
-                layoutInflater.inflate(R.layout.row_psi_valve_view_type_psi_valve, parent, false)
-            )
-            // From here on, branches follow the same inflate-and-wrap pattern, written on single
-            // lines.
-            InspectionRowType.SEAL -> SealViewHolder(layoutInflater.inflate(R.layout.row_seal, parent, false))
-            InspectionRowType.TIRE_INSPECTION_BRAND -> TireBrandViewHolder(layoutInflater.inflate(R.layout.row_tire_inspection_tire_brand, parent, false))
+            InspectionRowType.TCU_TEMPERATURES -> TcuTemperaturesViewHolder(inflateRow(R.layout.row_tcu_view_type_tcu_temps))
+            InspectionRowType.TCU_TANK_SIZE -> TcuFuelTankSizeViewHolder(inflateRow(R.layout.row_tcu_view_type_tcu_fuel_tank_size))
+            InspectionRowType.TCU_TANK_LEVEL -> TcuFuelTankLevelViewHolder(inflateRow(R.layout.row_tcu_view_type_tcu_fuel_tank_level))
+            InspectionRowType.TCU_RUN_TYPE -> TcuRunTypeViewHolder(inflateRow(R.layout.row_tcu_view_type_tcu_run_type))
+            InspectionRowType.ROW_TITLE -> InspectionTitleViewHolder(inflateRow(R.layout.row_title))
+            InspectionRowType.PSI_VALVE -> PsiValveViewHolder(inflateRow(R.layout.row_psi_valve_view_type_psi_valve))
+            InspectionRowType.SEAL -> SealViewHolder(inflateRow(R.layout.row_seal))
+            InspectionRowType.TIRE_INSPECTION_BRAND -> TireBrandViewHolder(inflateRow(R.layout.row_tire_inspection_tire_brand))
             // Tread depth and tread status rows use different layouts from each other, even though
             // both layout names refer to tread.
-            InspectionRowType.TIRE_INSPECTION_DEPTH -> TireDepthViewHolder(layoutInflater.inflate(R.layout.row_tire_inspection_tread_depth, parent, false))
-            InspectionRowType.TIRE_INSPECTION_PSI -> TirePsiViewHolder(layoutInflater.inflate(R.layout.row_tire_inspection_tire_psi, parent, false))
-            InspectionRowType.TIRE_INSPECTION_STATUS -> TireStatusViewHolder(layoutInflater.inflate(R.layout.row_tire_inspection_tread_status, parent, false))
-            InspectionRowType.GENERAL_REMARKS -> GeneralRemarksViewHolder(layoutInflater.inflate(R.layout.row_general_remarks, parent, false))
+            InspectionRowType.TIRE_INSPECTION_DEPTH -> TireDepthViewHolder(inflateRow(R.layout.row_tire_inspection_tread_depth))
+            InspectionRowType.TIRE_INSPECTION_PSI -> TirePsiViewHolder(inflateRow(R.layout.row_tire_inspection_tire_psi))
+            InspectionRowType.TIRE_INSPECTION_STATUS -> TireStatusViewHolder(inflateRow(R.layout.row_tire_inspection_tread_status))
+            InspectionRowType.GENERAL_REMARKS -> GeneralRemarksViewHolder(inflateRow(R.layout.row_general_remarks))
             // This is the last branch. If a row type is given a new layout, only its branch here
             // needs to change, as long as the new layout keeps the views its holder expects.
-            InspectionRowType.TCU_FLUID_STATUS -> TcuFluidLevelsViewHolder(layoutInflater.inflate(R.layout.row_tcu_fluid_level, parent, false))
+            InspectionRowType.TCU_FLUID_STATUS -> TcuFluidLevelsViewHolder(inflateRow(R.layout.row_tcu_fluid_level))
         }
     }
 }
